The recording picker can return a result that points at nothing. If Save is pressed before any recording is clicked, it still finishes with RESULT_OK and hands back the recordings directory as the "selected" path. Switching between internal and SD card storage keeps the previous selection, so the path is rebuilt under the other directory. Files deleted since the list was built are not noticed. Unmounted external storage is listed anyway. After the screen is recreated, the storage button label can contradict the storage being shown. The screen should refuse these selections, tell the user, and keep the list and label consistent.

In recording mode the save branch of onClick builds the returned path from two pieces. The first is a prefix chosen from sdCardRecordings and MMManageAttachments.useInternalStorage: either getFilesDir().toString() or the external storage root plus the mabui_file_directory string. The second is whatever text selectedPathView currently holds. It never checks that text. The view starts out as "" in onCreate, so pressing Save straight away produces the prefix followed by a single "/". For internal storage that is the files directory with a trailing slash. setResult(RESULT_OK, ...) is then called and the activity finishes, so the caller gets a successful result that names a directory rather than a recording.

The second weakness is in the SD card toggle. It flips sdCardRecordings and calls loadRecordings, which swaps the adapter. It leaves selectedPathView and selectedFilePath alone. Suppose the user clicks a recording in internal storage, switches to SD card, and saves. The save branch recomputes the prefix from the new sdCardRecordings value and glues the old file name onto it. The result is a path under the external directory for a file that was listed from internal storage, and that file almost certainly does not exist there. Playback also keeps going across the switch, because only onItemClick and onPause release the player.

Third, nothing checks that the named file still exists. Between listing and saving, or between listing and clicking, a recording can be deleted. onItemClick already copes with the playback side, because MediaPlayer.create returns null and playback is skipped. But it still writes the title into selectedPathView, so a later Save returns a dead path with RESULT_OK.

Fourth, loadRecordings lists Environment.getExternalStorageDirectory() whenever internal storage is not selected. It does so without asking whether external storage is mounted. When the card is absent, the user sees an empty list with no explanation, or whatever the listing helper does with an unreadable directory. Environment.getExternalStorageState() is the standard way to ask, and Environment is already imported.

Fifth, onCreate restores sdCardRecordings from the saved state, but the button text is only changed inside the toggle handler. After a rotation while SD card recordings are shown, the list is external but the button still carries its layout label. The toggle itself writes "SD Card" when the list is internal, so the layout label is probably that text. In that case the button offers to switch to where the user already is. The fix is to set "Internal" when the restored flag is true, using the same literal the toggle writes. When the flag is false I leave the layout text alone.

The directory is computed separately in three places: loadRecordings, the save branch and onItemClick. The expressions differ in form. Save uses toString() for internal storage and string concatenation for external. onItemClick wraps the result in a File and calls getAbsolutePath. Since I need the same directory for existence checks, I add one private helper that returns the directory as a File. For internal storage it returns getFilesDir(). For external storage it returns new File(externalRoot, mabui_file_directory). Both call sites then append "/" and the name to getAbsolutePath(). getFilesDir() is already absolute, so its absolute path equals its toString(). The external form gives root path + "/" + directory name, which is exactly what the old concatenation produced. The SELECTEDPATH string is therefore unchanged for every valid selection. loadRecordings keeps its own root-plus-subdirectory call, because AppUtils.listFiles takes those as separate arguments.

For the empty selection I show a dialog and return before setResult and finish, so the screen stays open and no result is set. This mirrors how moveList handles a missing destination in move mode. That path calls DialogUtils.showConfirmDialog with the same trailing arguments, and I reuse that call shape. For a selection whose file is no longer a regular file, I show a similar dialog and call loadRecordings, so the deleted entry disappears from the list. onItemClick gets the same existence check before it touches selectedPathView or the player. A click on a vanished file therefore no longer leaves a dead name behind.

Clearing the selection belongs in loadRecordings itself, not only in the toggle. Every reload may show a different set of files, so any earlier selection stops matching a listed row. So loadRecordings resets selectedPathView to "", sets selectedFilePath to null, and clears the ListView's checked item with clearChoices. That method exists on ListView from API 1, which the class's TargetApi of 11 covers. The reset is also safe on the first load from onCreate, because selectedPathView and treeView are both assigned before refreshList runs.

The unmounted-storage case goes in loadRecordings too. When internal storage is not selected and the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, recordingNames becomes an empty list and a dialog explains why. onItemClick indexes recordingNames directly by position, so keeping the list and the adapter built from the same object still holds. With an empty list there are simply no rows to click.

For playback I add a small helper that releases the player and sets the field to null. The toggle calls it before switching, onItemClick calls it in place of its inline release, and onPause calls it instead of its own release. The completion listener releases the finished player and, if the field still refers to it, sets the field to null. Otherwise the next click or onPause would release the same player a second time. The onPause comment stays true, because pausing still stops any recording that is playing.

Move and new-location modes are untouched. The early returns sit inside the MODE_SD_RECORDING branch, and the tree-click path in onItemClick is a separate branch. Robolectric drives onItemClick in those two modes, so that behaviour must stay as it is. The message texts are literals, like the "Error moving list..." title already in moveList, because the change cannot add string resources.

Take an example under today's code: internal storage, no click, Save. The result is RESULT_OK with SELECTEDPATH equal to the files directory plus "/", and the screen closes. Under the new code, the dialog asks for a recording, nothing is returned, and the screen remains. In a second example the user clicks a recording in internal storage, then presses the SD card button and then Save. Today this returns the external directory + "/" + that name with RESULT_OK. After the change the toggle stops playback and the reload empties selectedPathView, so Save hits the empty-selection dialog instead.

A test should pin down several things in recording mode. Save with nothing clicked must not finish and must not set RESULT_OK. Toggling storage must leave the selected path empty. Saving after deleting the clicked file must keep the activity open and drop the file from recordingNames. A normal click followed by Save must still return directory + "/" + name. A recreation with mSdCardRecordings true should show "Internal" on the button.

@@ -135,6 +135,10 @@
 		if (listMode == MODE_SD_RECORDING){
 			sdCardButton.setVisibility(View.VISIBLE);
 			sdCardButton.setOnClickListener(this);
+			// A recreated screen may already be showing external storage, so the label must name
+			// the internal source it would switch back to.
+			if (sdCardRecordings)
+				sdCardButton.setText("Internal");
 		}
 		
 		treeView = (ListView)this.findViewById(R.id.lv_treeview_all);
@@ -211,12 +215,26 @@
 		 
 		root = selectInternal ? this.getFilesDir() : Environment.getExternalStorageDirectory();
 
-		// Internal files are listed from the files directory root, external ones from the named
-		// subdirectory, and both are filtered by the recording extension.
-		this.recordingNames = AppUtils.listFiles (root, 
-				selectInternal ? "" : this.getString(R.string.mabui_file_directory),
-				getResources().getString(R.string.app_sound_recording_file_extension), 
-				true,false);
+		// A reload may show another directory, so an earlier selection no longer names a listed
+		// file and is cleared.
+		selectedPathView.setText("");
+		selectedFilePath = null;
+		treeView.clearChoices();
+
+		// External storage that is not mounted cannot be listed, so the view is left empty and
+		// the user is told why.
+		if (!selectInternal && !isExternalStorageReadable()){
+			this.recordingNames = new ArrayList<String>();
+			DialogUtils.showConfirmDialog("External storage is not available.", this, true, null, false);
+		}
+		else{
+			// Internal files are listed from the files directory root, external ones from the named
+			// subdirectory, and both are filtered by the recording extension.
+			this.recordingNames = AppUtils.listFiles (root, 
+					selectInternal ? "" : this.getString(R.string.mabui_file_directory),
+					getResources().getString(R.string.app_sound_recording_file_extension), 
+					true,false);
+		}
 		
 		ArrayAdapter<String> recordingAdaptor = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,recordingNames);
 		treeView.setAdapter(recordingAdaptor);
@@ -251,14 +269,25 @@
 			Intent returnIntent = new Intent();
 			Bundle b = new Bundle();  
 			if (this.listMode == MODE_SD_RECORDING){
-				// Rebuilds the same root that loadRecordings listed, so that the returned path
+				// Rebuilds the same directory that loadRecordings listed, so that the returned path
 				// points at the displayed file. For example, internal storage gives filesDir + "/"
 				// + name, and external storage gives storage/dir + "/" + name.
-				boolean selectInternal = !sdCardRecordings && MMManageAttachments.useInternalStorage ? true : false; 
-				String prefix = selectInternal 
-						? this.getFilesDir().toString() 
-								: Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getResources().getString(R.string.mabui_file_directory);
-				b.putString("SELECTEDPATH",prefix+"/"+selectedPathView.getText().toString());
+				String name = selectedPathView.getText().toString();
+				// Without a clicked recording the path would name the directory itself, so the
+				// screen stays open and no result is set.
+				if (name.equals("")){
+					DialogUtils.showConfirmDialog("Please select a recording first.", this, true, null, false);
+					return;
+				}
+				String recordingPath = recordingDirectory().getAbsolutePath()+"/"+name;
+				// A recording deleted since it was listed cannot be returned; the list is reloaded
+				// to drop it.
+				if (!new File(recordingPath).isFile()){
+					DialogUtils.showConfirmDialog("The selected recording no longer exists.", this, true, null, false);
+					loadRecordings();
+					return;
+				}
+				b.putString("SELECTEDPATH",recordingPath);
 			}
 			else	
 				b.putString("SELECTEDPATH", selectedPathView.getText().toString());
@@ -311,6 +340,9 @@
 			// The source is toggled only when the read permission check passes. The label then
 			// names the other source the button will switch to.
 			if (new PermissionHelper().checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 0)){
+				// Playback of a recording from the old source stops, and the reload clears its
+				// selection.
+				stopPlayback();
 				sdCardRecordings = !sdCardRecordings;
 				loadRecordings();
 				sdCardButton.setText(sdCardRecordings ? "Internal" : "SD Card");
@@ -387,6 +419,34 @@
 	}
 	
 	/**
+	 * Directory that recording mode lists for the current storage choice.
+	 */
+	private File recordingDirectory(){
+		boolean selectInternal = !sdCardRecordings && MMManageAttachments.useInternalStorage;
+		return selectInternal 
+				? getFilesDir() 
+				: new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.mabui_file_directory));
+	}
+	
+	/**
+	 * True when external storage is mounted, whether writable or read only.
+	 */
+	private boolean isExternalStorageReadable(){
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * Release the recording player, if any, and forget it.
+	 */
+	private void stopPlayback(){
+		if (player != null){
+			player.release();
+			player = null;
+		}
+	}
+	
+	/**
 	 * Display the progress bar - e.g. when a background task starts. 
 	 */
 	private void showProgress(){
@@ -564,15 +624,17 @@
 		}
 		else if (listMode == MODE_SD_RECORDING){
 			// The previous recording's player is released before another one starts.
-			if (player != null)
-				player.release();
+			stopPlayback();
 			
-			boolean selectInternal = !sdCardRecordings && MMManageAttachments.useInternalStorage ? true : false;
-			File root = selectInternal ? getFilesDir() : Environment.getExternalStorageDirectory();
-			selectedFilePath = new File(root.getAbsoluteFile() + 
-					(selectInternal ? "" : ("/"+getResources().getString(R.string.mabui_file_directory)))).getAbsolutePath()+
-					"/"+recordingNames.get(position);
 			String title = recordingNames.get(position);
+			selectedFilePath = recordingDirectory().getAbsolutePath()+"/"+title;
+			// A file deleted since the list was built can be neither chosen nor played, so the
+			// list is reloaded to drop it.
+			if (!new File(selectedFilePath).isFile()){
+				DialogUtils.showConfirmDialog("The selected recording no longer exists.", this, true, null, false);
+				loadRecordings();
+				return;
+			}
 			selectedPathView.setText(title);
 			// MediaPlayer.create returns null when the file cannot be opened, so playback is
 			// skipped in that case. On completion the player releases itself.
@@ -582,6 +644,9 @@
 				player.setOnCompletionListener(new OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
 						mp.release();
+						// Forget the finished player so that it is not released a second time.
+						if (player == mp)
+							player = null;
 					}
 				});
 			}
@@ -596,9 +661,7 @@
         super.onPause();
         // Releasing on pause stops any recording still playing when the screen goes to the
         // background.
-        if (this.player != null){
-            this.player.release();
-        }
+        stopPlayback();
     }
     
     /**
